The workout tabs presenter explains what setView does in four separate comments, two of them KDoc blocks inside the method body that document no declaration, and it qualifies its own nested type unnecessarily. Say each thing once, without changing behaviour, so the descriptions cannot drift apart.

What setView does is currently spread over four comments. The file header says that attaching a view selects the tab and starts a library update, the KDoc on setView says nearly the same, and two more blocks sit inside the body. Those two use KDoc syntax but stand in front of statements, so they belong to no declaration and never appear in the documentation of setView. The rule a caller most needs, that a null view still starts the update, is stated in both inner blocks and missing from the method's own KDoc. The header even reads as if the update depended on a view being attached.

I want the contract in the KDoc of setView, because that is where someone calling or overriding the method looks. Turning the inner blocks into line comments would fix their form but keep the repetition. The header then only needs the role of the class and the origin of its Arguments. The empty lambda passed to updateLibraries still deserves an explanation, so the KDoc keeps the remark that the outcome is not acted on.

The same redundancy shows in the constructor, where presenterArguments is typed as AdvancedWorkoutsTabPresenter.Arguments inside AdvancedWorkoutsTabPresenter itself. Kotlin resolves nested classes by their simple name in primary constructor parameters, so Arguments is enough. It is the same type, so the injection code that supplies AdvancedWorkoutsTabPresenter.Arguments still matches. I leave the other constructor parameters alone, since the generated factory passes them.

No statement in setView changes. With selectedTab equal to 1 and a non-null view, the present lines call selectTab(1) and then updateLibraries, and the new lines do the same. With a null view, both versions skip selectTab and still call updateLibraries. A test should pin down exactly these two cases, plus a second setView call starting a second update, because the consolidated KDoc promises all of that.

@@ -1,8 +1,7 @@
 /*
- * Presenter of the workout tabs screen, which also serves as the tab action listener. When a view
- * is attached, it selects the tab from its injected Arguments and starts an exercise library
- * update. The module builds those Arguments by copying the selected tab out of the activity's
- * intent, so opening the screen with startHistoryTab true shows tab 1.
+ * Presenter of the workout tabs screen, which also serves as the tab action listener. The module
+ * builds its injected Arguments by copying the selected tab out of the activity's intent, so
+ * opening the screen with startHistoryTab true shows tab 1.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -23,7 +22,7 @@
 import javax.inject.Inject
 
 class AdvancedWorkoutsTabPresenter @Inject constructor(
-    private val presenterArguments: AdvancedWorkoutsTabPresenter.Arguments,
+    private val presenterArguments: Arguments,
     private val analyticsTracker: AnalyticsTracker,
     private val analyticsEvents: Array<AnalyticsEvent>,
     private val navigation: IAdvancedWorkoutsTabNavigation,
@@ -47,18 +46,12 @@
 
     /**
      * Opens on the tab asked for and brings the exercise libraries up to date for the workouts to
-     * be tracked.
+     * be tracked. A null [view] only skips the tab selection: the update still starts on each call.
+     * The completion callback is empty, so the outcome of the update is not acted on here.
      */
     override fun setView(view: AdvancedWorkoutsTabView?) {
         super.setView(view)
-        /**
-         * A null view skips tab selection, but the library update below still runs.
-         */
         view?.selectTab(presenterArguments.selectedTab)
-        /**
-         * The completion callback is empty, so the outcome of the update is not acted on here; the
-         * update starts on each setView call, a null view included.
-         */
         updateExerciseLibraryUseCase.updateLibraries {}
     }
 }
